The message dialog's button labels and its outsideCancelable setting are plain public fields that callers fill in before showing it. Unlike the title, message and negative-button flag, they are not in the arguments. So when the system recreates the fragment after a rotation, another configuration change or process death, they fall back silently. The labels return to the builder defaults and outsideCancelable becomes false. A dialog that asked "Delete / Keep" can come back showing generic buttons. The dialog should look and behave the same after recreation as it did when first shown.

The fragment takes its title, message and negative-button visibility from the arguments bundle. onCreate reads them from there, and onCreateDialog reads the title and message again. The arguments survive recreation, so those three values are safe. The other three settings are different. positiveButtonText, negativeButtonText and outsideCancelable are public fields that the showing code assigns on the instance it builds. When the framework restores a DialogFragment, it does not use that instance. It creates a new one with the no-argument constructor and re-attaches the old arguments, and nobody sets the public fields on that new object.

In the current onCreateDialog, a null or empty label leaves the builder's own default in place, and outsideCancelable is copied into dialogBuilder.useThemeBackground. On a recreated instance the two labels are null, so both buttons show the defaults, and useThemeBackground is set to false whatever the caller chose. Nothing fails or logs anything. The dialog simply changes after a rotation.

Take an example. A caller sets positiveButtonText to "Delete", negativeButtonText to "Keep" and outsideCancelable to true, then shows the dialog. The first onCreateDialog gives the builder positiveText "Delete", negativeText "Keep" and useThemeBackground true. After a rotation the new instance reaches onCreateDialog with null, null and false, so the builder keeps its defaults and useThemeBackground is false. With the fix, onCreate on the new instance finds the three values in savedInstanceState and puts them back before onCreateDialog runs. The rebuilt dialog then gets "Delete", "Keep" and true again.

One option is to move these values into the arguments, the way the title and message work. I am not taking that route. The fields are public and callers assign them directly, and at least one subclass probably depends on that. Turning them into arguments would mean a setter or builder API plus changes at every call site. It would also raise the question of what happens when someone assigns a field after setArguments. The saved instance state is exactly for values that live on the instance but must outlive it. Using it leaves the public surface as it is: callers still assign the fields, and the fragment takes care of keeping them.

The fragment therefore overrides onSaveInstanceState and writes the three fields under three new private keys. It calls super first, because DialogFragment stores its own dialog state there. onCreate then restores the fields before it calls super.onCreate. That matches how it already handles the arguments, so all values are in place before the framework goes on to onCreateDialog. Each read is guarded by containsKey. A bundle saved before this change, or one missing a key for any other reason, leaves the field at its current value. That is the same as today's behaviour, not an override with a false or null read from nowhere.

The keys are private static finals with a class-name prefix, not the short "KEY_..." style of the public argument keys. This bundle is shared with DialogFragment and with any subclass that saves its own state, so the names must not collide. They are also never part of the argument contract that callers build against. Keeping them private means no caller can start depending on them.

For null labels, putString stores a null value under a key that still exists. On restore, getString returns null and the field goes back to null. The existing empty-text check in onCreateDialog then keeps the builder default, exactly as in the first run. An empty-string label also round-trips unchanged and is ignored in the same way. outsideCancelable round-trips as a boolean. None of this changes how onCreateDialog interprets the values. It only makes sure they are still there.

showNegativeButton does not need to be saved. It comes only from the arguments, and onCreate re-reads the arguments on every creation. The comment on that field says onCreate changes it only when the arguments hold the key. That stays true, but I will add a sentence saying why it is not part of the saved state, so the two mechanisms do not confuse a later reader. The comment in onCreateDialog says showNegativeButton "keeps the value taken in onCreate". It should now say the button fields also keep what onCreate restored, because that is the new dependency. The class header currently says the labels and outsideCancelable are "set through public fields before the dialog is created". It needs a clause saying they are now kept across recreation, or it would suggest they are one-shot.

There is a subtle ordering question. A caller could, in theory, grab the recreated fragment by tag and assign fields before its onCreate runs. The restore would then overwrite those values. In practice that window barely exists, because the framework drives onCreate during restoration before application code can reach the instance. A value from the saved state is also the more faithful one. I accept that.

Subclasses need a check. If a subclass overrides onSaveInstanceState or onCreate without calling super, these values will be lost again for that subclass. TextDialogFragment is final and extends this class, and it probably follows the super-call convention. That should be confirmed, but nothing in this class can enforce it.

A test should show the dialog with custom labels and outsideCancelable set to true, force a recreation through a configuration change, and assert that the rebuilt dialog's builder received the same positive and negative text and a true useThemeBackground. A second case should create the fragment from a saved bundle that lacks the new keys and confirm the fields keep their defaults. A third should check that null labels round-trip to null, so the builder's default texts still appear.

@@ -1,7 +1,9 @@
 /*
  * Message dialog fragment that reads its title, message and negative-button visibility from its
  * arguments under the static keys. Button labels and outsideCancelable are set through public
- * fields before the dialog is created. The host activity must implement DialogResultListener,
+ * fields before the dialog is created; they are written to the saved instance state and restored
+ * in onCreate, so a dialog recreated by the system after a configuration change or process death
+ * keeps them. The host activity must implement DialogResultListener,
  * which onAttach enforces, and every confirm or cancel from the built dialog goes straight to it
  * together with this fragment.
  */
@@ -21,9 +23,16 @@
     public static String titleKey = "KEY_Title";
     public static String messageKey = "KEY_Message";
     protected static String negativeButtonKey = "KEY_ShowNegativeButton";
+    private static final String outsideCancelableStateKey = "BaseMessageDialog.KEY_OutsideCancelable";
+    private static final String positiveButtonTextStateKey = "BaseMessageDialog.KEY_PositiveButtonText";
+    private static final String negativeButtonTextStateKey = "BaseMessageDialog.KEY_NegativeButtonText";
     private DialogResultListener listener;
     private String title;
     private String message;
+    /**
+     * The following fields are set by the caller and are not part of the arguments, so they are
+     * carried through the saved instance state instead.
+     */
     public boolean outsideCancelable;
     public String positiveButtonText;
     public String negativeButtonText;
@@ -40,7 +49,8 @@
 
     /**
      * Defaults to showing the button; onCreate overrides it only when the arguments contain the
-     * key.
+     * key. It is not saved with the instance state because the arguments survive recreation and
+     * are read again in onCreate.
      */
     boolean showNegativeButton = true;
 
@@ -53,6 +63,16 @@
             if (b.containsKey(negativeButtonKey))
                 showNegativeButton = b.getBoolean(negativeButtonKey);
         }
+        // The public fields are lost when the system recreates the fragment, so bring them back
+        // from the saved state. Missing keys leave the current values in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(outsideCancelableStateKey))
+                outsideCancelable = savedInstanceState.getBoolean(outsideCancelableStateKey);
+            if (savedInstanceState.containsKey(positiveButtonTextStateKey))
+                positiveButtonText = savedInstanceState.getString(positiveButtonTextStateKey);
+            if (savedInstanceState.containsKey(negativeButtonTextStateKey))
+                negativeButtonText = savedInstanceState.getString(negativeButtonTextStateKey);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +81,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Title and message are read again here, but showNegativeButton keeps the value taken in
+        // onCreate, and the button fields keep the values set by the caller or restored in
         // onCreate.
         if (getArguments() != null) {
             this.title = getArguments().getString(titleKey);
@@ -100,4 +121,16 @@
     }
 
     private DrabedexDialogBuilder dialogBuilder;
+
+    /**
+     * Stores the caller-set fields that the arguments do not carry, so onCreate can bring them
+     * back when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(outsideCancelableStateKey, outsideCancelable);
+        outState.putString(positiveButtonTextStateKey, positiveButtonText);
+        outState.putString(negativeButtonTextStateKey, negativeButtonText);
+    }
 }
